The cipher always trims the text before ciphering it, so leading and trailing spaces are lost and the trimmed text is what the caller gets back. A cipher output can itself begin or end with a space, and deciphering it then trims that space away, which also shifts the key start. Callers need a way to have the text ciphered exactly as given. Today's behaviour must stay the default.

At the start of privateExecute the procedure replaces cVar with GXutil.trim(cVar) and only then measures it. That length drives the key start: half is the length divided by two and truncated, and keyPos takes that value unless it is 0 or above 60. It also bounds the loop, so every position from 1 to the trimmed length is XORed. The trimming matters twice. Surrounding spaces never reach the output. And when the same procedure is run on a ciphertext whose first or last character came out as a space (code 32), the deciphering pass trims it. It then works on a shorter string, and the key can start at a different position. cleanup also writes the trimmed cVar back into the text holder, so the caller never gets back the surrounding spaces of its input.

I want an opt-in switch on the procedure instead of changing the default. Callers create a fresh instance for each call and pass two holders. Some of them probably depend on trimmed behaviour, and existing ciphertexts were made from trimmed input. So a public setter, setKeepSpaces(boolean), backed by a keepSpaces field that defaults to false, fits best. I considered a third parameter on execute, but that signature is the one other code calls, and adding an overload only for this felt heavier than a setter. The field must not be reset in initialize, because both execute_int and executeUdp call initialize right before privateExecute. Resetting it there would undo the setting. The property-based execute(IPropertiesObject) stays as it is. It never calls the setter and still trims both properties on the way out.

In privateExecute the trim is simply skipped when keepSpaces is true. Everything after it already works on cVar, so the length, the key start and the loop all follow the untrimmed text. Two comments need to change. The one in cleanup says the holder gets the trimmed text back. The header says cleanup writes the trimmed input. Both become false when the switch is on.

Take the text "  ab " (two spaces, "ab", one space). Today it is trimmed to "ab", so the length is 2, half is 1, keyPos is 1, two characters come out, and the text holder receives "ab". With keepSpaces set, the length is 5, half is (short)(2.5) which is 2, and keyPos starts at 2. Five characters come out, including the three spaces XORed against key characters, and the holder receives "  ab " unchanged. With the switch left alone, every input gives exactly what it gives today.

A test should pin down three things. The default still trims and returns the trimmed text. With the switch on, a text with surrounding spaces survives a cipher-then-decipher round trip when both instances have it set. The length-based key start uses the untrimmed length, so "  ab " and "ab" give outputs of different lengths.

@@ -3,8 +3,8 @@
  * pconverterxor, building the output one character at a time. The key is read from a start
  * position derived from the text length and wraps to its first character at its end. Codes up to
  * 127 are appended as characters; higher ones take the string pconvertertableascii returns, or the
- * raw character when that string is empty. cleanup writes the trimmed input and the result back
- * into the caller's two holders.
+ * raw character when that string is empty. cleanup writes the input (trimmed unless setKeepSpaces
+ * was called with true) and the result back into the caller's two holders.
  */
 package com.galvinex;
 
@@ -59,7 +59,11 @@
 	 */
 	private void privateExecute( )
 	{
-		this.cVar = GXutil.trim( cVar) ;
+		// With keepSpaces the text is ciphered as given, so its full length drives the key start.
+		if ( ! keepSpaces )
+		{
+			this.cVar = GXutil.trim( cVar) ;
+		}
 		this.cript = "" ;
 		keyCode = "q0gq0buqfyq8yhqpgjpwmnf35b48*(%WH)@JE@#$E$" + "\u00a8%_)%jnfdgvvugvqp21341" + "\\" + "" ;
 		// Half the text length, truncated by the cast: a 9-character text gives 4, so the key
@@ -115,11 +119,19 @@
 	@Override
 	protected void cleanup( )
 	{
-		// The text holder gets the trimmed text back, not the original.
+		// The text holder gets the text as ciphered: trimmed unless keepSpaces is set.
 		this.textRef[0] = pcriptografia.this.cVar;
 		this.cryptRef[0] = pcriptografia.this.cript;
 		CloseOpenCursors();
 		exitApplication();
+	}
+
+	/**
+	 * When true, the text is ciphered as given, leading and trailing spaces included, and handed back unchanged.
+	 */
+	public void setKeepSpaces( boolean keep )
+	{
+		pcriptografia.this.keepSpaces = keep ;
 	}
 
 	@Override
@@ -164,4 +176,5 @@
 	private String[] cryptRef ;
 	private short[] xorResult ;
 	private String[] tableValue ;
+	private boolean keepSpaces = false ;
 }
